Navigation icons built by this content lambda are always drawn with no content description, so screen readers announce nothing for the icon itself. That is fine when the title text sits beside the icon, but a destination shown as an icon alone is then unlabelled for assistive technology. Callers should be able to ask for the icon to carry the item's own title as its spoken label, while every existing construction keeps producing exactly the same unlabelled icon, the same title text and the same main content as today.

In its icon form, the lambda casts data to NavItem and calls IconKt.Icon with the item's icon, a null second argument, null and 0L for the modifier and tint, and the flags 48 and 12. The comment above that call already says the null is the content description and that screen readers get no label from the icon. The title form next to it shows that each NavItem carries a titleRes, which it resolves through StringResources_androidKt.stringResource(composer, titleRes). So the text that would make a good spoken label is already on the item. The icon form just never uses it.

The cause is simple. The only state the class holds is caseIndex and data, and neither can say whether the icon should be labelled, so the null is fixed. A caller that builds an icon-only destination has no option to switch. I want a per-instance option, fixed at construction, that tells the icon form to read the item's title and pass it as the content description.

The code hints at two other routes, and I reject both. I could claim a new caseIndex for a labelled icon. But the switch sends every index other than 0 and 1 to the default branch, which casts data to MainActivity. A new index would take a value that today means main content, and the data field's javadoc about "any other index" would stop being true. The other route is to always pass the title as the description. That would make screen readers read the title twice wherever the title form already sits beside the icon, and it would change what every current caller gets. A separate boolean that defaults to off avoids both problems.

I plan four changes. First, a final boolean field after data, with a javadoc that says it only matters for index 0. Second, a three-argument constructor that sets all three fields, with the existing two-argument constructor delegating to it with false. Anyone who constructs the lambda today with an int and an object then gets exactly the old behaviour, and the existing public fields and constructor stay as they are. Third, the icon branch itself. Fourth, the class header comment, so it mentions the optional label.

In the icon branch, I read the NavItem once into a local and keep the skip check unchanged. Then I choose the description. It stays null when the option is off. When it is on, it is the stringResource of item.titleRes, read the same way the title form reads it. The changed-flags argument also needs care. The 48 passed today goes with a constant null argument. Once the description can be a string resolved during composition, the honest value for that argument's bits is 0. That makes no claim about the argument, so the runtime compares it itself. I therefore keep 48 when the option is off and use 0 when it is on. The defaults mask of 12 stays, because the modifier and tint are still left to their defaults in both cases. Keeping 48 on the off path means an unlabelled icon is composed with the same arguments and flags as today.

Two examples. Take a NavItem whose titleRes names a string "Home", wrapped as new ThemedContentLambda(0, item). Today and afterwards, Icon receives item.icon, null, null, 0L, flags 48 and 12, and nothing is announced for the icon. Now take new ThemedContentLambda(0, item, true). Today that constructor does not exist. Afterwards, Icon receives item.icon and "Home", with flags 0 and 12, so a screen reader announces "Home" for the icon. When the changed flags are 6, 6 & 3 is 2. If the composer is skipping, both versions still return early through skipToGroupEnd without reading the string.

Edge cases. The stringResource call sits inside a condition, but the condition is a final field. A given lambda instance therefore takes the same path on every recomposition, and its composition stays stable. The titleRes requirement that the title form's comment states, that it must name an existing string, now also applies to the icon form whenever the option is on. I will say this in the new comment. For index 1 and for the default branch the flag is ignored. Passing true alongside a MainActivity changes nothing: the default branch still provides the activity as LocalViewModelStoreOwner together with MainActivityLambdas.mainContent.

The comment above the Icon call becomes false once the argument can be non-null, so I rewrite it to cover both the unlabelled and labelled cases. The class header's description of the icon form also gets a short mention that the title can act as the icon's label.

A test should pin down three things. The two-argument constructor leaves the new field false and produces an icon with no content description. With the option on, the icon's semantics carry the resolved title string. Indexes 1 and 2 behave identically whatever the boolean is set to.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda with three forms chosen by caseIndex: a NavItem's icon, a NavItem's
+ * Composable content lambda with three forms chosen by caseIndex: a NavItem's icon (optionally
+ * labelled for accessibility with the item's title), a NavItem's
  * title text taken from its string resource, or the main content with MainActivity installed as
  * the ViewModel store owner. data holds either the NavItem or the activity, so its runtime type
  * must match the index, or the cast throws ClassCastException. Each form emits nothing when the
@@ -19,9 +20,21 @@
      */
     public final Object data;
 
+    /**
+     * Only read for index 0. When true, the icon is given the NavItem's title string as its
+     * content description so screen readers announce icon-only destinations; when false the icon
+     * stays unlabelled, as suits items whose title text is shown beside it.
+     */
+    public final boolean describeIcon;
+
     public ThemedContentLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ThemedContentLambda(int i, Object obj, boolean describeIcon) {
         this.caseIndex = i;
         this.data = obj;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -34,6 +47,7 @@
         switch (this.caseIndex) {
             case 0:
                 composer = (androidx.compose.runtime.Composer) obj;
+                NavItem item = (NavItem) obj0;
                 // When the low two bits of the flags equal 2 (for example 6 & 3 == 2) and getSkipping() is
                 // true, skipToGroupEnd() is called and nothing is emitted.
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -43,9 +57,17 @@
                         return unit;
                     }
                 }
-                // The null second argument is the content description, so screen readers get no
-                // label from the icon itself.
-                IconKt.Icon(((NavItem) obj0).icon, null, null, 0L, composer, 48, 12);
+                // The second argument is the content description. It stays null unless describeIcon is
+                // set, so by default screen readers get no label from the icon itself. When set, the
+                // item's titleRes is read as a string resource, so it must name an existing string, and
+                // the changed flags for that argument are left at 0 because it is no longer a constant.
+                String description = null;
+                int iconChanged = 48;
+                if (this.describeIcon) {
+                    description = androidx.compose.ui.res.StringResources_androidKt.stringResource(composer, item.titleRes);
+                    iconChanged = 0;
+                }
+                IconKt.Icon(item.icon, description, null, 0L, composer, iconChanged, 12);
                 return unit;
             case 1:
                 composer = (androidx.compose.runtime.Composer) obj;
